The talent profile cannot say whether any part of it has been filled in. Strings may be null or empty, lists may be null or empty, numbers read 0 when never set, and codes and names are stored separately. Each screen therefore works out for itself what counts as an empty section, and those rules can drift apart. The profile should answer, for each section, whether it holds anything, and also how many sections are filled and whether it has any content at all. Existing getters, setters and stored fields must keep behaving exactly as they do now.

This class is a plain holder. Its header says that every getter and setter reads or writes its field directly, with no checks or conversions. That is fine for moving data about, but one question that every consumer has to ask is left unanswered: is there anything in this part of the profile worth showing, or did the person leave it blank? At present the only way to find out is to fetch each field and interpret it.

The interpretation is not uniform, and that is the cause of the trouble. The two lists are null until something sets or parses them, and they can also be set to an empty list. The string fields can be null or empty. The typing numbers are primitives, so an untouched profile reports 0 rather than nothing. A consumer has to know three different conventions for absence before it can decide whether to draw a heading.

The need is real in the program. The résumé detail screen tests both lists for null or empty, tests otherCertify for null or empty, compares keyinE with 0, and checks compSkillN before using it. That is the knowledge of this class written out elsewhere. If another screen leaves out one field from its own version of the test, the same profile looks filled in one place and blank in the other.

I want the rule for each section to live beside the fields it depends on. The fields fall into seven groups: certificates, languages, dialects, typing, work ability, computer skills and other skill. Each gets one boolean question. On top of those sit a count of the filled sections and a single answer for the whole profile, both built from the same seven questions so that they cannot disagree with them.

The pairs need a decision. The comment on certify and certifyN already admits that each half is stored separately and that nothing keeps them consistent. I count a pair as filled when either half is. Requiring both would call a section blank although the person's choice is still there in the other half, and hiding data is the worse mistake. The price is that a section may be reported as filled while its name is missing, so a screen that prints compSkillN still has to check that one value before printing it. I say in the comment on the pairs that either half is enough.

An alternative the code suggests is to repair the pairs themselves, by making the setters clear the other half or by normalising null to an empty string. I rule that out. The talent editing screen assigns certify and then certifyN as separate steps, and the copying code calls the setters one after another. A setter that touched its partner would make the result depend on call order. Giving the lists an empty default would also change what the getters return today. Questions that only read leave all of that alone.

For typing, the section is filled when keyMethod is not 0, when keyMethodN has text, or when keyinC or keyinE is not 0. The limitation is that a 0 that was deliberately stored cannot be told from a 0 that was never set. Changing the field types would separate them, but that would disturb callers and the data format. Treating 0 as absent agrees with how the detail screen already reads keyinE, and I state it in the method's comment.

For strings I test for null and for zero length, and I do not trim. The detail screen uses the same null-or-empty test, so a string holding a single space counts as content in both places. Trimming here would quietly introduce a second definition, which is what I am trying to get rid of. For lists I ask only for at least one entry and do not look inside the entries, because judging a LanguageInfo or a DialectInfo is not this class's business.

Two small examples show the difference. Take a profile on which only setKeyinE(60) has been called. Today a consumer that looks at getKeyMethod gets 0 and may conclude that typing is blank, while one that looks at getKeyinE gets 60 and concludes the opposite. With the new question, hasTyping returns true, the count is 1 and hasContent is true, whichever screen asks.

Now take a profile whose certify and certifyN are both empty strings and whose language list is an empty ArrayList, with everything else untouched. Today a plain null comparison on getCertify or gettDetail1Lang reports something present although there is nothing to show. Under the new rules hasCertificates and hasLanguages are both false, the count is 0 and hasContent is false, the same answers that a freshly constructed profile gives.

Languages and dialects stay separate questions. The detail screen shows them under one combined condition, and it can join the two answers with an or. If I merged them, a true answer would no longer promise that a particular list is safe to iterate, and the comment on the lists makes exactly that check the caller's duty. The consequence for the count is that the two are counted apart, so the maximum is seven, and the comment on the count says so.

Naming matters a little here. Methods starting with has or count are not bean getters, so Kotlin callers will not see new synthetic properties, and a mapper that works from getters should not pick up extra values. No instance field is added, so the set of stored values is the same. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id. That matters only if instances are written out and read back by a later build. Most likely they are only passed between screens, but I would confirm it.

Two comments need to follow the behaviour. The header describes only direct accessors, so it should mention the questions about content. The comment on the lists tells callers to check before iterating, and it can now point to the two methods that perform that check. The warning about nulls itself stays, because the lists still have no initializer and the getters still return whatever is stored.

A test should start from a new profile and pin every question to false, the count to 0 and hasContent to false. It should then set one field at a time, each half of every pair included, and expect exactly one section to turn true and the count to be 1. Empty strings and empty lists should leave everything false, a null list must not throw, and a profile with every section filled should count seven. A final case should confirm that asking the questions changes nothing, with an untouched list getter still returning null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a talent profile covering certificates, language and dialect lists, a typing
  * method with two keyin counts, work ability, and computer and other skills. Every field has a
- * getter and a setter that read or write it directly, with no checks or conversions.
+ * getter and a setter that read or write it directly, with no checks or conversions. The has
+ * methods tell which sections of the profile hold anything, countFilledSections how many do, and
+ * hasContent whether any does; they only read the fields.
  */
 package com.lorderel.api.data.JobData;
 
@@ -15,13 +17,13 @@
     /**
      * Several values come in pairs, such as certify and certifyN, keyMethod and keyMethodN, and
      * compSkill and compSkillN. Each half is stored and set separately, so nothing keeps a pair
-     * consistent.
+     * consistent. The has methods therefore count a pair as filled when either half is.
      */
     private String certify;
     private String certifyN;
     /**
      * The lists have no initializer, so both are null until set or parsed, and callers must check
-     * before iterating.
+     * before iterating. hasLanguages and hasDialects make that check.
      */
     private ArrayList<LanguageInfo> tDetail1Lang;
     private ArrayList<DialectInfo> tDetail1Dialect;
@@ -48,6 +50,13 @@
         return certifyN;
     }
 
+    /**
+     * True when the certificate section holds anything: certify, certifyN or otherCertify.
+     */
+    public boolean hasCertificates() {
+        return isFilled(certify) || isFilled(certifyN) || isFilled(otherCertify);
+    }
+
     public String getCompSkill() {
         return compSkill;
     }
@@ -56,6 +65,14 @@
         return compSkillN;
     }
 
+    /**
+     * True when the computer skill section holds anything: compSkill, compSkillN or
+     * otherCompSkill. The name may still be missing, so check compSkillN before printing it.
+     */
+    public boolean hasComputerSkills() {
+        return isFilled(compSkill) || isFilled(compSkillN) || isFilled(otherCompSkill);
+    }
+
     public int getKeyMethod() {
         return keyMethod;
     }
@@ -72,6 +89,14 @@
         return keyinE;
     }
 
+    /**
+     * True when the typing section holds anything: a method, its name or either keyin count. The
+     * numbers read 0 when never set, so a 0 that was stored on purpose also counts as absent.
+     */
+    public boolean hasTyping() {
+        return keyMethod != 0 || isFilled(keyMethodN) || keyinC != 0 || keyinE != 0;
+    }
+
     public String getOtherCertify() {
         return otherCertify;
     }
@@ -92,6 +117,20 @@
         return workAbiltiyN;
     }
 
+    /**
+     * True when the work ability section holds anything: workAbility or workAbiltiyN.
+     */
+    public boolean hasWorkAbility() {
+        return isFilled(workAbility) || isFilled(workAbiltiyN);
+    }
+
+    /**
+     * True when otherSkill has text. otherCompSkill belongs to hasComputerSkills instead.
+     */
+    public boolean hasOtherSkill() {
+        return isFilled(otherSkill);
+    }
+
     public ArrayList<DialectInfo> gettDetail1Dialect() {
         return tDetail1Dialect;
     }
@@ -100,6 +139,68 @@
         return tDetail1Lang;
     }
 
+    /**
+     * True when the language list is set and has at least one entry, so it is safe to iterate.
+     */
+    public boolean hasLanguages() {
+        return isFilled(tDetail1Lang);
+    }
+
+    /**
+     * True when the dialect list is set and has at least one entry, so it is safe to iterate.
+     */
+    public boolean hasDialects() {
+        return isFilled(tDetail1Dialect);
+    }
+
+    /**
+     * Number of sections that hold anything, from 0 to 7. Languages and dialects are counted as
+     * two sections.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (hasCertificates()) {
+            count++;
+        }
+        if (hasLanguages()) {
+            count++;
+        }
+        if (hasDialects()) {
+            count++;
+        }
+        if (hasTyping()) {
+            count++;
+        }
+        if (hasWorkAbility()) {
+            count++;
+        }
+        if (hasComputerSkills()) {
+            count++;
+        }
+        if (hasOtherSkill()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one section of the profile holds anything.
+     */
+    public boolean hasContent() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Blank text is not trimmed, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setCertify(String certify) {
         this.certify = certify;
     }
